When a change type or a CI is hard-deleted, its workflow references are cleared on both the change side and the release side. When the same option is only marked deleted, just the change-side references are cleared. Release workflows keep pointing at a release type or configuration item that can no longer be chosen. A soft delete should clean up the release side too, just as a removed row does.

`CheckAndHandleDeletedFieldForWF` runs for removed rows. After clearing change-side references, it checks the entity. For "change_type" it clears update-action rows under "release_type" and calls `handleFieldValueDelete("release_type", id, optionName, true)`. For "ci" it clears rows under "configuration_items" and calls `handleFieldValueDelete("ciforrelease", ...)`, also with true. `CheckAndHandleInactiveFieldForWF` is the soft-delete path. It only clears rows under the mapped field name ("assets" for "ci", "change_type" unchanged) and calls `handleFieldValueDelete(entityName, moduleBaseId, optionName, false)`. It never reaches the release names. The comment on the hard-delete block says why the extra step exists: change types and CIs are shared with releases. That holds just as much when the option is only marked deleted.

I could copy the two release branches into the soft-delete method with false in place of true. That would leave two copies of the same name mapping, where "release_type" and "configuration_items" versus "ciforrelease" is easy to get wrong. I prefer to move the release handling into one private method that takes the entity name, id, option name and the delete flag. Both public methods then call it. The hard-delete path passes true and makes exactly the same calls as today, in the same order. The soft-delete path passes false, which keeps its existing meaning as a soft delete. The explanatory comment about the differing names moves onto the helper. The helper declares `throws Exception` because both callers already wrap everything in a catch of Exception, so failures stay printed and swallowed as before.

Take a soft delete where entityName is "change_type", ISDELETED is true, the id is 12 and the name is "Standard". Today this clears "change_type" rows and calls `handleFieldValueDelete("change_type", 12, "Standard", false)`, and that is all. With the new lines, the same two calls come first. Then rows under "release_type" are cleared for "12", and `handleFieldValueDelete("release_type", 12, "Standard", false)` runs. For "ci" with id 5, the current code clears rows under "assets" only. The new code goes on to clear "configuration_items" and calls `handleFieldValueDelete("ciforrelease", 5, name, false)`. A hard delete of a ChangeTypeDefinition row gives the same sequence before and after, still with true.

Edge cases: any entity other than these two makes the helper do nothing, so impact, group, template and the rest behave as before. If the change-side calls throw, the release step is skipped, as it is today on the hard-delete path. The helper compares with "change_type".equals, so a null entity name cannot reach it badly. Callers pass the same arguments as now, and the public signatures stay as they are.

A test should mark a change type and a CI as deleted through a WritableDataObject with an update action. It should then assert that the release-side action rows are cleared and that `handleFieldValueDelete` receives the release names with false. A second test should confirm that a hard delete still passes true for both the change and release names.

@@ -81,6 +81,8 @@
                     // False marks a soft delete, while CheckAndHandleDeletedFieldForWF passes true
                     // for removed rows.
                     WorkflowUtil.handleFieldValueDelete(entityName, moduleBaseId, optionName, false);
+                    // A soft-deleted change type or CI must also drop out of release workflows.
+                    handleReleaseSharedFieldForWF(entityName, moduleBaseId, optionName, false);
                 }
             }
         } catch (Exception e) {
@@ -195,16 +197,7 @@
                 WorkflowUtil.handleFieldValueDelete(entityName, id, optionName, true);
 
                 // Change types and CIs are shared with releases, so clear the release-side references too
-                if ("change_type".equals(entityName)) {
-                    // The names differ by call: action rows are cleared under "release_type" and
-                    // "configuration_items", while handleFieldValueDelete receives "release_type"
-                    // and "ciforrelease".
-                    WorkflowActionUtil.clearDeletedFieldUpdateActionRows("release_type", new ArrayList(Arrays.asList(new String[]{id.toString()})), null);
-                    WorkflowUtil.handleFieldValueDelete("release_type", id, optionName, true);
-                } else if ("ci".equals(entityName)) {
-                    WorkflowActionUtil.clearDeletedFieldUpdateActionRows("configuration_items", new ArrayList(Arrays.asList(new String[]{id.toString()})), null);
-                    WorkflowUtil.handleFieldValueDelete("ciforrelease", id, optionName, true);
-                }
+                handleReleaseSharedFieldForWF(entityName, id, optionName, true);
             }
         } catch (Exception e) {
             // Exceptions from any table branch or cleanup call end here and are only printed.
@@ -213,4 +206,22 @@
 
     }
 
+    /**
+     * Clears release-side workflow references for entities shared between changes and releases.
+     * Only "change_type" and "ci" are handled; any other entity name is ignored. The flag is passed
+     * through to handleFieldValueDelete: false for a soft delete, true for a removed row.
+     */
+    private void handleReleaseSharedFieldForWF(String entityName, Long id, String optionName, boolean isRowDeleted) throws Exception {
+        if ("change_type".equals(entityName)) {
+            // The names differ by call: action rows are cleared under "release_type" and
+            // "configuration_items", while handleFieldValueDelete receives "release_type"
+            // and "ciforrelease".
+            WorkflowActionUtil.clearDeletedFieldUpdateActionRows("release_type", new ArrayList(Arrays.asList(new String[]{id.toString()})), null);
+            WorkflowUtil.handleFieldValueDelete("release_type", id, optionName, isRowDeleted);
+        } else if ("ci".equals(entityName)) {
+            WorkflowActionUtil.clearDeletedFieldUpdateActionRows("configuration_items", new ArrayList(Arrays.asList(new String[]{id.toString()})), null);
+            WorkflowUtil.handleFieldValueDelete("ciforrelease", id, optionName, isRowDeleted);
+        }
+    }
+
 }
